The emoji panel mishandles selected text and the length limit. With a range selected, the delete key in a plain field ignores the selection and may do nothing, and a smiley is put in front of the range instead of replacing it. The limit is compared with the cursor position only, so a smiley placed early in a nearly full post is accepted and the end of the text can be silently cut off. Selections should behave as they do with a keyboard. A smiley that does not fit should be refused with the text untouched. A cell without smiley text should do nothing.

Everything wrong here sits in onGridItemClick, which treats the field as if it only ever had a cursor. Both branches read getSelectionStart and work from that one number. That holds while the user just types, but a post of up to 2000 characters is exactly the kind of text where people go back, select a phrase and replace it.

The delete branch does look at the selection end once, but only to decide whether a TagMonitorEditText should receive a synthetic DEL key event. Any other field falls through to the cursor logic. The first check there returns when cursorPos is 0, and that is precisely the value after selecting everything. With "abcdef" fully selected, the start is 0 and the end is 6, so the delete key returns and nothing happens at all.

A partial selection gives a different wrong result. With characters 1 to 4 of "abcdef" selected, cursorPos is 1, so the branch for that position takes the subsequence from 1 and leaves "bcdef". The user has marked "bcd" and loses "a" instead. What should remain is "aef" with the cursor at 1, because the lower end of the selection is where the cursor belongs once the range is gone.

There is also the direction of the selection. Android allows the start to be larger than the end, for instance when code or a keyboard extends a selection backwards. The test for the tag-aware editor compares start with end using a plain less-than, so a backward selection is not recognised as a range even there. I want both branches to work from an ordered pair, which means taking the minimum and maximum in one place rather than repeating that in each branch.

The insert branch has the matching gap. It builds the prefix up to cpos, then the smiley, then everything from cpos onward. With "abcdef", characters 2 to 4 selected and a 6-character smiley, the result is "ab", the smiley and "cdef", although a keyboard would replace "cd". Taking the suffix from the upper end gives "ab", the smiley and "ef", and the cursor lands at 2 + 6 = 8. With only a cursor the two ends are equal, so the rebuilt text is the same as today.

The length check is the more harmful part, because it can lose text. It compares cpos + elen with maxContent. Take 1998 characters, the cursor at 10 and a 6-character smiley: 16 is well below 2000, so the smiley goes in and the text becomes 2004 characters long. The later check against the field's LengthFilter repeats the same mistake, since it only asks whether the new cursor, 16, is beyond the maximum. If that filter also allows 2000, setText runs the text through it and the last 4 characters disappear without a word.

So the limit has to be measured on the resulting text: current length, minus what is selected, plus the smiley. In the example that is 2004, which reaches 2000, and the existing tip appears while the text stays as it was. I keep the greater-or-equal comparison. It is slightly strict, since a text of exactly 2000 is refused, but it is today's rule for a cursor at the end, and there the cursor position and the length are the same number. Loosening it would be a separate decision about the limit itself.

The filter check needs more care because the delete branch reaches it too. Simply comparing the new length with mMax could abandon a deletion in a field that already holds more than its filter allows, which is the one moment when deleting should work. I therefore refuse on length only when the new text is also longer than what the field holds now. A deletion never satisfies that: the Editable has either been shortened already or is about to be. The present cursor comparison stays beside it, so a deletion is stopped there only in the cases that stop it today.

That refusal remains silent, as it is now. It matters when a field's filter is tighter than maxContent: with a filter of 100, a text of 98 and the cursor at 10, the new length of 104 exceeds both 100 and 98, and the method returns before setText. Showing the tip there as well is tempting, but a deletion can end up at the same return, and a message about too much text would be wrong for it.

Two smaller inputs in the insert branch are also unsafe. elen is computed with a guard for a null E, but E is then handed to append regardless, and SpannableStringBuilder cannot append null. A null would probably come from a cell on the last page that has no smiley behind it. Returning early when E is empty covers this, and since something is then always inserted, the later test for an empty tx has no purpose and can go. The other input is a field without any cursor, where getSelectionStart gives -1. The smiley is appended correctly, but the new cursor is computed as -1 + elen, somewhere near the front.

I treat a missing cursor as one at the end of the text, for both branches. For insertion that matches where the smiley already goes and makes the cursor follow it. For deletion it means the last item is removed in a plain field, where today the -1 skips the checks for 0 and 1. The onItemClick guard requires focus, so this is probably rare, but one rule for both branches is easier to keep straight than two.

The final setSelection deserves the same treatment. If mMax cannot be read, the edit goes ahead, and the field may still shorten the text. A cursor beyond the shortened text makes setSelection throw; the exception is caught and printed, and the cursor is not placed. Keeping the position between 0 and the field's actual length avoids that and also covers the negative case handled there now.

I considered sending the synthetic DEL event to every field when a range is selected, since the code for it is right there. It would work for an ordinary EditText, but the plain path otherwise edits the Editable directly and rebuilds the smiley spans afterwards, and I prefer to stay on that path. The tag-aware editor keeps its event, because it has its own handling of tags. What still has to be checked is how that editor copes when a smiley replaces a range containing a tag; it probably reads its tags from the text that setText hands it, as it must for every insertion today.

The signature of onGridItemClick stays as it is. The comment screen extends this class and calls initSmiley, and it needs no adjustment. The comment on MAX_CONTENT_COUNT describes the cursor rule, so it has to describe the length rule instead, and so do the comments in the method.

Tests should pin down the cases above on a plain EditText: delete with everything selected, delete and insert with a partial range in both directions, and a smiley in the middle of a 1998-character text, which must leave that text unchanged. I would add a field whose filter is lower than maxContent, and the boundary at the end of the text: 1993 characters plus 6 gives 1999 and is accepted, while 1994 plus 6 gives 2000 and is refused, as it is today.

@@ -70,8 +70,8 @@
 
 
     /**
-     * Passed to onGridItemClick as maxContent; a smiley is refused when the cursor position plus
-     * the smiley's length reaches it.
+     * Passed to onGridItemClick as maxContent; a smiley is refused when the length the whole text
+     * would have with it reaches this value.
      */
     protected int MAX_CONTENT_COUNT = 2000;
     protected int MAX_PHOTO_COUNT = 9;
@@ -323,8 +323,34 @@
     }
 
     /**
-     * Handles a tap on an emoji cell. The delete cell removes the image tag, smiley or single
-     * character before the cursor; any other cell inserts that smiley at the cursor. Both branches
+     * Lower end of the selection, whichever way it was made; the same as getSelectionUpper when
+     * there is only a cursor. A field without a cursor counts as having it at the end of the text.
+     */
+    private int getSelectionLower(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the selection, with the same rule for a field without a cursor.
+     */
+    private int getSelectionUpper(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Handles a tap on an emoji cell. The delete cell removes the selected range or, with only a
+     * cursor, the image tag, smiley or single character before it; any other cell puts that smiley
+     * in place of the selected range or at the cursor. Both branches
      * produce new text ntx and a new cursor pre. The result is then checked against the field's
      * length filter, smiley spans are applied again, and the text and cursor are written back.
      */
@@ -344,21 +370,27 @@
             }
             // Length of an image tag, 8, taken from getImgString(0).
             int len = getImgString(0).length();
-            int cursorPos = editText.getSelectionStart();
+            int cursorPos = getSelectionLower(editText);
+            int selEnd = getSelectionUpper(editText);
+            boolean hasRange = cursorPos < selEnd;
             // When a range is selected in a TagMonitorEditText, a synthetic DEL key event lets the
             // editor delete the selection with its own tag handling, and this method stops.
-            if (cursorPos < editText.getSelectionEnd() && editText instanceof TagMonitorEditText) {
+            if (hasRange && editText instanceof TagMonitorEditText) {
                 editText.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                         KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
                 return ;
             }
-            // Nothing lies before the cursor, so there is nothing to delete.
-            if (cursorPos == 0) {
+            // Nothing is selected and nothing lies before the cursor, so there is nothing to
+            // delete.
+            if (!hasRange && cursorPos == 0) {
                 return;
             }
-            // With the cursor at 1, the first character is dropped by taking a subsequence; tx
-            // becomes a new sequence, not the field's Editable.
-            if (cursorPos == 1){
+            // In any other field a selected range is removed as a whole, and cursorPos, its lower
+            // end, is already the new cursor. With only a cursor at 1, the first character is
+            // dropped by taking a subsequence; tx becomes a new sequence, not the field's Editable.
+            if (hasRange) {
+                tx = editText.getEditableText().delete(cursorPos, selEnd);
+            } else if (cursorPos == 1){
                 tx = tx.subSequence(cursorPos, tx.length());
                 -- cursorPos;
             } else if ( cursorPos > 1 && cursorPos < len){
@@ -409,39 +441,43 @@
             pre = cursorPos;
         } else {
             // Insert branch: the smiley text comes from its global index, page * 31 + position.
-            int cpos = editText.getSelectionStart();
+            int cpos = getSelectionLower(editText);
+            int selEnd = getSelectionUpper(editText);
             CharSequence E = mSmileyParser.getText(getSmileyIndex(pre, position));
-            int elen = E != null ? E.length() : 0;
-            // The limit is checked against the cursor position, not the total length. With the
-            // cursor at 1995, a 6-character smiley and a maximum of 2000, 2001 >= 2000, so a tip
-            // is shown and nothing is inserted.
-            if (cpos + elen >= maxContent) {
+            // A cell without smiley text has nothing to insert.
+            if (TextUtils.isEmpty(E)) {
+                return;
+            }
+            int elen = E.length();
+            SpannableStringBuilder tx = new SpannableStringBuilder(editText.getText());
+            // The limit is checked against the length of the resulting text, in which the smiley
+            // replaces the selected range. With 1995 characters, no selection, a 6-character
+            // smiley and a maximum of 2000, 2001 >= 2000, so a tip is shown and nothing is
+            // inserted, wherever the cursor is.
+            if (tx.length() - (selEnd - cpos) + elen >= maxContent) {
                 CommonUI.showTipInfo(this, R.string.str_comment_text_count_limit);
                 return;
             }
-            SpannableStringBuilder tx = new SpannableStringBuilder(editText.getText());
-            // When the cursor is inside the text, it is rebuilt as the prefix, the smiley, then
-            // the suffix. With the cursor at the end, or -1 when there is no selection, the smiley
-            // is appended.
-            if (cpos >= 0 && cpos != tx.length()) {
+            // When the cursor or selection starts inside the text, it is rebuilt as the prefix,
+            // the smiley, then the suffix behind the selection. With the cursor at the end the
+            // smiley is appended.
+            if (cpos != tx.length()) {
                 SpannableStringBuilder acc = new SpannableStringBuilder(tx.subSequence(0, cpos));
                 acc.append(E);
-                acc.append(tx.subSequence(cpos, tx.length()));
+                acc.append(tx.subSequence(selEnd, tx.length()));
                 tx = acc;
             } else {
                 tx.append(E);
             }
-            if (TextUtils.isEmpty(tx)) {
-                return;
-            }
             ntx = tx;
             // Places the cursor right after the inserted smiley.
             pre = cpos + elen;
         }
 
         // Reads the private mMax of the first LengthFilter by reflection and abandons the edit if
-        // the new cursor lies beyond it. If reflection fails, the error is printed and the edit
-        // goes ahead.
+        // the new cursor lies beyond it, or if the edit makes the text grow past it, because
+        // setText would then cut off the end. If reflection fails, the error is printed and the
+        // edit goes ahead.
         InputFilter[] fis = editText.getFilters();
         if (null != fis) {
             for (InputFilter fi : fis) {
@@ -452,7 +488,9 @@
                         Field field = lenclz.getDeclaredField("mMax");
                         field.setAccessible(true);
                         int value = field.getInt(len);
-                        if (pre > value) {
+                        // A deletion never grows the text, so the length cannot block it.
+                        boolean grows = ntx.length() > editText.length();
+                        if (pre > value || (grows && ntx.length() > value)) {
                             return;
                         }
                     } catch (NoSuchFieldException e) {
@@ -475,12 +513,8 @@
             try {
                 editText.setText(wtx);
                 editText.requestFocus();
-                // A negative cursor is clamped to 0 before setSelection.
-                if (pre >= 0) {
-                    editText.setSelection(pre);
-                } else {
-                    editText.setSelection(0);
-                }
+                // The field's filters may have shortened the text, so the cursor is kept inside it.
+                editText.setSelection(Math.max(0, Math.min(pre, editText.length())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
